Building a parlay body for v1/order/betMultiple is clumsy today. A caller has to create its own lists of series stakes and picked options, fill each entry one setter at a time, and then hand the finished lists to the request. Every screen that places a parlay repeats this, and a forgotten setter quietly drops a value from the JSON.

The request should let a caller add stakes and options one at a time, and fill a stake or an option in a single step. Existing code that builds the lists and sets them must keep working exactly as before.

SeriesPassRequest holds two lists, betMultipleData and betOptionList, and exposes only a getter and setter for each. Its nested beans, BetMultipleDataBean and BetOptionListBean, have only the implicit no-argument constructor and one getter and setter per boxed field. The parlay code in the program creates a SeriesPassRequest and the two beans, assigns oddsChange, seriesValue, unitStake, marketId, optionType, odds and oddsFormat one by one, and then assigns whole lists through betMultipleData and betOptionList. Nothing in the class helps with that assembly, so every caller handles list creation and field filling itself.

I want two small conveniences that match the class's own job as a parlay body. The first is a way to append one stake or one option to the request. The second is a constructor on each bean that takes all of its fields at once. Together they let a caller write addBetMultipleData(new BetMultipleDataBean(2, 10, 1)) in place of a list, a bean and three setters.

The append methods have to respect how the lists can arrive. A caller may already have set a list, and that list could be immutable, for example a Kotlin listOf result or a singleton list. Calling add on such a list throws. So each append copies the current contents into a new ArrayList, or starts an empty one when the field is null, and then adds the entry. That copy also means the append never mutates a list the caller still holds, which avoids a surprising side effect. The lists are a handful of entries, so the copy costs nothing that matters. Both methods return this, so stakes and options can be chained. This needs java.util.ArrayList imported next to the existing List import.

Appending to the existing setters was the other route the code suggests. The setters, though, replace the whole list and callers rely on that, so their behaviour must not change. Separate add methods leave getBetMultipleData, setBetMultipleData, getBetOptionList and setBetOptionList untouched.

For the constructors, the beans must keep a public no-argument constructor. The Kotlin callers construct them with no arguments, and Gson prefers a no-argument constructor when it deserializes. Declaring any constructor removes the implicit one, so I declare it explicitly. The all-fields constructors take the same boxed types as the fields (Integer, and Double for odds). A caller can therefore pass null for a value it wants left out of the JSON, which keeps the class comment's promise that unset values are omitted. The constructor only assigns fields, so it does not change serialization. Gson reads fields, not constructors or methods, and the new methods are not fields.

The JSON itself does not change shape. For a request built with addBetMultipleData(new BetMultipleDataBean(2, 10, 1)) and addBetOption(new BetOptionListBean(101, 1, 1.85, 1)), the body serializes as languageType "CMN", betMultipleData [{seriesValue 2, unitStake 10, oddsChange 1}] and betOptionList [{marketId 101, optionType 1, odds 1.85, oddsFormat 1}]. That is the same output a caller gets today from the equivalent setter sequence. A request where neither list is touched still omits both lists. A caller that sets an empty list and never appends still sends an empty array, as the field comment says. If a caller sets listOf(a) and then appends b, the request holds a new list [a, b] and the caller's own list still holds only [a].

The comments need small additions. I document the append methods, including the copy-on-append behaviour, and describe the constructors briefly. The existing notes about boxed values and about the static nested class still hold.

A test should check several things. Appending to a fresh request produces a one-element list. Appending after setting an immutable list works and leaves the original list unchanged. Chained calls return the same request. A bean built with the full constructor serializes with the same keys and values as one filled through setters, and a null argument leaves its key out.

@@ -7,6 +7,7 @@
 package com.allelio.gosport.net.request.fb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Appends one series stake. The current entries are copied into a new list first, so a list
+     * passed to setBetMultipleData may be immutable and is never changed by this call.
+     */
+    public SeriesPassRequest addBetMultipleData(BetMultipleDataBean bean) {
+        List<BetMultipleDataBean> list = betMultipleData == null
+                ? new ArrayList<BetMultipleDataBean>() : new ArrayList<>(betMultipleData);
+        list.add(bean);
+        betMultipleData = list;
+        return this;
+    }
+
+    /**
+     * Appends one picked option. The current entries are copied into a new list first, so a list
+     * passed to setBetOptionList may be immutable and is never changed by this call.
+     */
+    public SeriesPassRequest addBetOption(BetOptionListBean bean) {
+        List<BetOptionListBean> list = betOptionList == null
+                ? new ArrayList<BetOptionListBean>() : new ArrayList<>(betOptionList);
+        list.add(bean);
+        betOptionList = list;
+        return this;
+    }
+
+    /**
      * Stake for one series type: seriesValue is the series number, unitStake the stake per unit.
      */
     public static class BetMultipleDataBean implements Serializable {
@@ -52,6 +77,18 @@
          * that case is not decided here.
          */
         private Integer oddsChange;
+
+        public BetMultipleDataBean() {
+        }
+
+        /**
+         * Fills every field at once. A null argument is left out of the JSON like an unset field.
+         */
+        public BetMultipleDataBean(Integer seriesValue, Integer unitStake, Integer oddsChange) {
+            this.seriesValue = seriesValue;
+            this.unitStake = unitStake;
+            this.oddsChange = oddsChange;
+        }
 
         public Integer getSeriesValue() {
             return seriesValue;
@@ -93,6 +130,19 @@
         private Double odds;
         private Integer oddsFormat;
 
+        public BetOptionListBean() {
+        }
+
+        /**
+         * Fills every field at once. A null argument is left out of the JSON like an unset field.
+         */
+        public BetOptionListBean(Integer marketId, Integer optionType, Double odds, Integer oddsFormat) {
+            this.marketId = marketId;
+            this.optionType = optionType;
+            this.odds = odds;
+            this.oddsFormat = oddsFormat;
+        }
+
         public Integer getMarketId() {
             return marketId;
         }
